While the sleep timer runs, the button in the big player shows the remaining minutes and seconds on an evenly colored row. The listener can read how long is left, but cannot see at a glance how far the countdown has progressed: a timer that has just started looks the same as one that is nearly over.

Let the colored row itself show the share of time left, shrinking as the countdown runs and keeping the station's color. Extending the timer, idling and switching stations must behave sensibly, and existing calls must work as they are.

The button has two looks. Idle, it shows the icon alone on a transparent row. Counting, it shows the label as mm:ss, and the row takes the station's alternative color. That color comes from a single setBackgroundColor call in updateTintColor, so the row is one flat surface whatever the countdown says. The only thing that changes from one value to the next is the text.

With a countdown that opens at 1800 seconds, the present code writes "30:00" on a fully colored row. At 450 seconds it writes "07:30" on exactly the same row. Nothing tells the listener that three quarters of the time are gone unless they remember what they set. The row is the natural place for that information, since it is already painted whenever the countdown is visible and a station has been given.

The missing ingredient is the length of the countdown. showSleepTimeCountdown receives only the remaining seconds, and the button keeps no earlier value. BigPlayerView calls it with a single argument, and that call has to keep compiling and working. So I let the button work out the length itself: the longest remaining time it has shown since it was last idle counts as the full length. The first value after idle sets it, and smaller values leave it alone.

That rule also covers an extended timer. If the length is 600 seconds, the label stands at 300, and the next value is 1200, then 1200 is above the known length and becomes the new one, so the row is full again. If a timer of 1800 seconds stands at 300 and goes up to 900, the length stays 1800 and the row grows back to half. Both match what a listener expects to see after asking for more time.

For the drawing I use the platform's drawables instead of a custom onDraw or an extra child view. A ClipDrawable cuts a drawable to a level between 0 and 10000, which is exactly a share of the width. I put it over a second, dimmed fill in a LayerDrawable and use that as the row's background. An extra view would have to be laid out behind the icon and label, and the row is a horizontal LinearLayout, which places its children side by side, so a background fits much better.

The level is remaining seconds times 10000 divided by the length. With a length of 1800, the first value gives 10000 and the whole row is in the full color, as it is today. At 450 the level is 2500, so the first quarter keeps the full color and the rest is dimmed. At 0 the level is 0, the full color is gone, and only the dimmed fill remains.

The multiplication needs care. In Int arithmetic, seconds times 10000 leaves the range from 214749 seconds on, which is more than two days. Nobody is likely to set such a sleep timer, but doing the product in Long costs nothing and removes the question. A negative value after a positive one is held at level 0. If the very first value is 0 or below, no length is known, and I return 0 before dividing.

The elapsed part could simply be transparent, but then the button would lose its shape as time runs out, and near the end it would look almost idle. Keeping the station's color there at half its opacity preserves the outline of the button and still contrasts with the full part. The white icon already sits on a transparent row when idle, so the white label over a half-opaque station color should probably stay readable. I would still look at it once with the lightest station color.

The order of calls matters little, because the level and the colors are independent, but I set the level before the color is applied so that the first painted frame is already right. When no station has been given yet, nothing is painted, just as now: the let on stationForTint is skipped. The level is still kept, so a station that arrives in the middle of the countdown gets the right share at once.

Switching stations during a countdown goes through updateTintColor, which recolors both fills and leaves the level and the length untouched. The same method also runs on every countdown value through showSleepTimeCountdown, so I do not want to build new drawables there. The drawables live as properties of the button, and each pass only sets colors on them and hands the row the same background object. They are initialized before the constructor bodies call init, so hiding at the end of init finds them ready.

Idling has to forget the length. Otherwise a 900 second timer started after a 3600 second one would open at a quarter instead of full. hideSleepTimeCountdown already sets the row to a transparent color, which replaces the layered background as well, so the only addition there is setting the length back to 0. Its comment about no color lingering stays true.

There are two limits I accept. A timer that is shortened without going idle in between cannot be told apart from a countdown that skipped some values, so going from 3600 straight to 900 shows a quarter. And a button created while a timer is already running takes the first value it gets as the full length, so it starts full. Both would need the caller to supply the real duration, which it does not do today. I also assume that BigPlayerView hides the countdown only when no timer runs and not between values, which still has to be checked.

The clip is anchored with Gravity.START, so the colored part shrinks towards the start edge and follows the layout direction on right-to-left devices. The text format, the click handling and the card's own background alpha are not part of this. The file's header comment says that the row takes the station's color when counting, which becomes too coarse, so it needs to describe the two shades.

A test on a device or emulator can reach the row through the card and read the level of the upper layer of its background. It should pin 10000 for a first value of 1800, 2500 for a following 450, and 0 for 0. It should also cover an extension past the known length returning to 10000, a station change keeping the level at 2500, and a hide followed by 900 starting at 10000 again. A first value of 0 should give level 0 without an exception, and after hiding, the row's background should be a plain transparent color.

@@ -2,15 +2,20 @@
  * A FrameLayout button that builds, in code, a rounded CardView holding a centered row with a
  * white sleep icon and a countdown label. It switches between two states. When idle, only the icon
  * shows, with the card's background alpha at 0 and the row transparent. When counting, the label
- * shows mm:ss and the row takes the station's alternative color. init builds the card, then the
- * row inside it, then the icon and label, and it ends in the idle state. updateTintColor remembers
- * the station, so a later showSleepTimeCountdown can apply its color.
+ * shows mm:ss and the row takes the station's alternative color: in full for the share of time
+ * that is left, dimmed for the share that has elapsed. init builds the card, then the row inside
+ * it, then the icon and label, and it ends in the idle state. updateTintColor remembers the
+ * station, so a later showSleepTimeCountdown can apply its color.
  */
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,6 +36,35 @@
      */
     private var stationForTint: Station? = null
 
+    /**
+     * The longest remaining time shown since the button was last idle. It counts as the full
+     * length of the running countdown and is 0 while idle.
+     */
+    private var countdownLengthSeconds = 0
+
+    /**
+     * The dimmed station color. It spans the whole row, but shows only where time has elapsed.
+     */
+    private val elapsedFill = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The full station color, cut to the remaining share by remainingClip.
+     */
+    private val remainingFill = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Anchored at the start edge, so the full color shrinks towards the start of the row and
+     * follows the layout direction.
+     */
+    private val remainingClip =
+        ClipDrawable(remainingFill, Gravity.START, ClipDrawable.HORIZONTAL)
+
+    /**
+     * The background of the row while counting; the remaining share lies on top.
+     */
+    private val countdownBackground =
+        LayerDrawable(arrayOf<Drawable>(elapsedFill, remainingClip))
+
     private lateinit var cardView: CardView
     private lateinit var contentContainer: LinearLayout
     private lateinit var sleepTimeInfoLabel: TextView
@@ -145,6 +179,8 @@
         // "62:05".
         val displayString = formatToMMSS(countdownSeconds)
         sleepTimeInfoLabel.text = displayString
+        // Set before the color is applied, so the row is never painted with an outdated share.
+        updateRemainingShare(countdownSeconds)
         // Re-applies the remembered station's color now that the label is visible.
         stationForTint?.let {
             updateTintColor(it)
@@ -158,6 +194,35 @@
         // hiding.
         cardView.background.alpha = 0
         contentContainer.setBackgroundColor(Color.TRANSPARENT)
+        // The next countdown sets its own length, even if it is shorter than this one was.
+        countdownLengthSeconds = 0
+    }
+
+    /**
+     * Cuts the full color to the share of the countdown that is left.
+     */
+    private fun updateRemainingShare(countdownSeconds: Int) {
+        // A value above the known length means that the countdown has just started or was extended,
+        // so it becomes the new full length.
+        if (countdownSeconds > countdownLengthSeconds) {
+            countdownLengthSeconds = countdownSeconds
+        }
+        remainingClip.level = calculateRemainingLevel(countdownSeconds)
+    }
+
+    /**
+     * For example, 450 seconds left of 1800 gives level 2500, a quarter of the row.
+     */
+    private fun calculateRemainingLevel(countdownSeconds: Int): Int {
+
+        // No length is known when the first value is already 0 or below; nothing is left then.
+        if (countdownLengthSeconds <= 0) {
+            return 0
+        }
+
+        // Calculated as Long, because the product leaves the Int range from 214749 seconds on.
+        val level = countdownSeconds.toLong() * FULL_LEVEL / countdownLengthSeconds
+        return level.coerceAtLeast(0L).toInt()
     }
 
     private fun formatToMMSS(totalCountdownSeconds: Int): String {
@@ -171,12 +236,13 @@
 
     /**
      * The station is stored even while hidden, but it only colors the row when the countdown is
-     * visible; otherwise it waits for the next showSleepTimeCountdown.
+     * visible; otherwise it waits for the next showSleepTimeCountdown. A change of station during
+     * the countdown keeps the remaining share as it is.
      */
     fun updateTintColor(station: Station) {
         stationForTint = station
         if (sleepTimeInfoLabel.visibility == VISIBLE) {
-            contentContainer.setBackgroundColor(
+            applyCountdownColor(
                 context.resources.getColor(
                     station.primaryAlternativeColor
                 )
@@ -185,9 +251,44 @@
     }
 
     /**
+     * Runs for every countdown value, so it recolors the existing drawables instead of building
+     * new ones.
+     */
+    private fun applyCountdownColor(color: Int) {
+        remainingFill.color = color
+        elapsedFill.color = dimColor(color)
+        contentContainer.background = countdownBackground
+    }
+
+    /**
+     * Keeps the hue and lowers only the opacity, for example from 255 to 127.
+     */
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * ELAPSED_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
      * Like RegioStreamButton, this routes the listener to the inner row, which fills the button.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         contentContainer.setOnClickListener(l)
     }
+
+    private companion object {
+
+        /**
+         * The level at which a ClipDrawable shows its whole content.
+         */
+        const val FULL_LEVEL = 10000
+
+        /**
+         * Opacity of the elapsed part, relative to the station's color.
+         */
+        const val ELAPSED_OPACITY_PERCENT = 50
+    }
 }
